The update statements for s_config_form are built only from columns whose isset flag is true, and the key is never in the SET list. When the source object sets nothing but the id, or nothing at all, all three update forms still go ahead with an empty SET list. The statement is then probably malformed and only fails later, at the database, with an unclear error. An update with nothing to change should be refused up front, with a clear message naming the table. Updates with at least one set column must behave exactly as they do today.

The constructor copies each field only when the source's isset flag is true. The insert and update methods then pass those same flags to their builders. For inserts this is harmless, because the id column is always added without a flag check, so an insert always names at least one column. The three update forms are different. Each one calls ub.set for name, info, content, create_time and update_time with the matching isset flag, and the key is deliberately left out. If none of those five flags is true, the builder receives no SET columns at all.

In that case the builder probably produces something like an update with an empty SET clause, or it fails in its own way. Either way the failure comes late and has nothing to do with what went wrong. A mapper built from an object that carries only its id is an easy mistake to make: load a key, forget to change anything, call update. The key-based form then pairs an empty SET list with "where id = ?". The two where-clause forms pair it with whatever condition the caller passes. None of them can ever be a meaningful statement.

Take a concrete case. A source has only id set to 5. Today getUpdateSql_() reaches ub.where("id", 5) and genMapSql() with no columns set. The result is whatever the builder makes of an empty SET list, most likely SQL the database rejects. With the change, the same call throws an IllegalStateException whose message begins with "s_config_form", before any builder is created. A source with id 5 and name set to "基础配置" gives the same statement as today, because the check passes and nothing after it changes.

I want the check in one place, because all three update methods share the same SET list. A private method that tests the five non-key flags, and throws when none is true, keeps the list of columns in a single spot beside the constructor. Each update method calls it as its first line. I put the check before building rather than inspecting the builder's output, because I don't want to depend on how UpdateBuilder represents an empty SET list. The isset flags are already read directly in these methods, so the helper uses them the same way. It is private, which leaves the public surface of the mapper unchanged.

I considered quietly returning a no-op instead of throwing, but the return type is SqlAndParameters and there is no honest empty statement to hand back. A caller would then run something that does nothing, or something invalid. I also considered putting the check in the constructor, but that would be wrong. A mapper with only an id set is perfectly valid for delete, single select and insert, and only updates need a column to write. IllegalStateException fits because the problem lies in the object's state, not in the where text or parameters passed to the call. The message follows the constructor's existing Chinese style.

Delete, select and insert are untouched. Their behaviour does not depend on the non-key flags in a way that can produce an empty clause. The constructor comment about an insert listing just id and name stays true. The doc comments on the two where-clause update forms describe what they do, so each gains a sentence saying they are refused the same way when the SET list would be empty.

Callers that build a mapper from a partly filled object and then update it probably always set at least one column. The table job that updates by "where name = :n" presumably applies a change that sets fields before the update. That still has to be checked when the tests run, because such a job would now throw where it previously produced an empty update.

A test should pin down four things. A mapper built from an object with only id set throws IllegalStateException from all three update overloads. A mapper from an empty object throws as well. Setting any single one of the five non-key columns, say update_time alone, lets every update form build normally. Insert, delete and the single select on an id-only mapper keep working as before.

@@ -63,6 +63,18 @@
 		}
 		if(po.isset_update_time){
 			this.setUpdate_time(po.getUpdate_time());
+		}
+	}
+
+	/**
+	 * Every update form shares the same SET list, built only from columns whose isset flag is
+	 * true. The key never appears in it, so a source that set nothing but id (or nothing at all)
+	 * leaves the list empty. Such an update cannot be written as valid SQL, so it is refused here
+	 * before any builder runs.
+	 */
+	private void checkUpdatableField_() {
+		if(!(isset_name || isset_info || isset_content || isset_create_time || isset_update_time)){
+			throw new IllegalStateException(getTableName_() + "没有可更新的字段！");
 		}
 	}
 
@@ -94,6 +106,8 @@
 	}
 
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		// Refuse before building: with no column set, the SET list would be empty.
+		checkUpdatableField_();
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 		ub.set("name", this.getName(), isset_name);
 		ub.set("info", this.getInfo(), isset_info);
@@ -108,9 +122,11 @@
 
 	/**
 	 * Uses the same SET list as above, but the caller's where text and named parameters replace
-	 * the key condition, so one call may update many rows.
+	 * the key condition, so one call may update many rows. It is refused the same way when that
+	 * SET list would be empty.
 	 */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+		checkUpdatableField_();
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 		ub.set("name", this.getName(), isset_name);
 		ub.set("info", this.getInfo(), isset_info);
@@ -121,9 +137,11 @@
 	}
 
 	/**
-	 * In this positional form, the array fills the where clause's placeholders in order.
+	 * In this positional form, the array fills the where clause's placeholders in order. It is
+	 * also refused when no column is set.
 	 */
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
+		checkUpdatableField_();
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 		ub.set("name", this.getName(), isset_name);
 		ub.set("info", this.getInfo(), isset_info);
